When a profile request fails, the error message can name the wrong cause. The screen decides between messages by looking for the codes 990 and 953 anywhere in the error body, so a longer number that merely contains those digits, such as an id or the milliseconds of a timestamp, counts as the code. The user is then told about a privacy problem or a taken nickname that does not exist, and tries to fix the wrong thing. Only a code that stands as a number of its own should select those two messages. Real codes must keep working as today.

The failure side of this callback picks its error text from the response body. In mode 0 a body containing "990" gives the privacy message, any other body gives the save error, and no body gives the default error. In mode 1 the nickname message needs both "nick" and "953" somewhere in the body. Both decisions go through JsonUtils.containsText, which is handed the whole JSONObject and the text to find, and by the comments beside the calls it is a plain substring search.

That is the cause of the problem. Three digits are a weak signal when the text searched is an entire serialized object. Ids, counters, phone numbers and timestamps all hold digit runs, and any of them can include 990 or 953 by chance. The user then reads a specific but false explanation, which is worse than a vague one, because it sends them off to change a nickname or a privacy setting that was fine.

Take mode 0 with the body {"id":19905,"error":951}. The digits 990 sit inside 19905, so the present condition holds and the privacy message appears, although the code in the body is 951. Under the new condition the occurrence has a 1 before it and a 5 after it, so it is skipped, no other occurrence is found, and the body falls to the next branch, the save error. With {"error":990} the neighbours are a colon and a closing brace, so the privacy message still appears, as it does now.

Mode 1 has the same flaw, softened a little by the "nick" requirement. A body such as {"nick":"ola1953","error":951} satisfies both searches today and claims the nickname is taken. With the new check the 953 in 1953 follows a digit and is ignored, so the default error is shown. A body like {"nick":["953"]} has quotation marks around the code and keeps giving the nickname message.

The tidiest approach on paper would be to read the code from a known field of the object. I decide against it because nothing here says which field carries it, or whether it is a number, a string or an entry in a list. Guessing a key would risk losing the right message for bodies that work now. Checking the characters around each occurrence needs no knowledge of the layout and can only reject matches, never create new ones.

The rule itself is small. An occurrence is part of a longer number when a digit touches it on either side, or when a decimal point touches it and another digit lies just beyond that point. The second half matters for times such as 10:00:00.990Z, where a plain digit test would see only the point and accept the milliseconds. A sentence ending in "990." still counts, because no digit follows the point. The search also has to go on after a rejected occurrence: in {"id":19905,"error":990} the first hit is false and the second is genuine, so stopping at the first would lose the real code.

I deliberately leave letters out of the rule. A code written with a prefix, such as E990, matches today, and I have no ground for saying the server never sends that form. The price is that a nickname like anna953 echoed in a body next to "nick" still reads as the code. That is a narrower leftover than the present behaviour, and closing it safely would need knowledge of the response format, which still has to be checked with the server side.

The "nick" test stays on JsonUtils.containsText, since it looks for a word and not a number, and the digit rule has nothing to offer it. The null check on the body stays first in both conditions, so the new helper is only ever called with an object. I give the two codes names as private constants, because the helper takes the code as an argument and the conditions read better that way. The comments beside the conditions and the class description have to state the whole-number rule, or they would describe the old matching.

Callers need no change. One builds the callback with mode 2 for a logout request, and another uses the two-argument constructor, which sets mode 1. The constructors, the public fields and the callback methods keep their signatures. The only difference anyone notices is which message appears when the digits turn up inside a longer number.

A test should pin down each neighbour case in both modes: the code alone as a number, the code in quotation marks, a digit before it, a digit after it, a decimal point with a digit beyond it, and a false hit followed by a real one. For mode 1 it should also confirm that a standalone 953 without "nick" still gives the default error, and for mode 0 that a missing body does too.

@@ -3,7 +3,8 @@
  * reaction. On success, mode 0 shows a success message, hides progress and logs out. Mode 1 chains
  * into submitting profile progress with an update callback in mode 1, and any other mode hides
  * progress and logs out. On failure, every mode hides progress and shows an error whose text
- * depends on the error body.
+ * depends on the error body. An error code in the body counts only when it stands as a number of its
+ * own, not when its digits are part of a longer number.
  */
 package app.handlers;
 
@@ -18,6 +19,15 @@
 import pl.elnobex.mkonferencja.activities.UserActivity;
 
 public final class UserActivityRequestCallback implements ResultCallback {
+    /**
+     * Error code that selects the privacy message in mode 0.
+     */
+    private static final String PRIVACY_ERROR_CODE = "990";
+    /**
+     * Error code that, together with "nick", selects the nickname-taken message in mode 1.
+     */
+    private static final String NICKNAME_TAKEN_ERROR_CODE = "953";
+
     /**
      * Mode 1 is also set by the two-argument constructor.
      */
@@ -77,9 +87,9 @@
             case 0: {
                 activity.hideProgress();
                 JSONObject jsonData = (JSONObject) error.appContext;
-                // A body containing "990" gives the privacy message, any other body gives the save
-                // error, and no body gives the default error.
-                if (jsonData != null && JsonUtils.containsText(jsonData, "toString(...)", "990", false)) {
+                // A body containing 990 as a whole number gives the privacy message, any other body
+                // gives the save error, and no body gives the default error.
+                if (jsonData != null && containsErrorCode(jsonData, PRIVACY_ERROR_CODE)) {
                     String loginFailedPrivacy = activity.getString(R.string.login_failed_privacy);
                     UiHelper.showError(activity, loginFailedPrivacy, null, null, 6);
                 } else if (jsonData != null) {
@@ -94,9 +104,9 @@
             case 1: {
                 activity.hideProgress();
                 JSONObject jsonData = (JSONObject) error.appContext;
-                // Both "nick" and "953" must appear for the nickname-taken message; a body with
-                // "953" but no "nick" gets the default error.
-                if (jsonData != null && JsonUtils.containsText(jsonData, "toString(...)", "nick", false) && JsonUtils.containsText(jsonData, "toString(...)", "953", false)) {
+                // Both "nick" and 953 as a whole number must appear for the nickname-taken message;
+                // a body with 953 but no "nick" gets the default error.
+                if (jsonData != null && JsonUtils.containsText(jsonData, "toString(...)", "nick", false) && containsErrorCode(jsonData, NICKNAME_TAKEN_ERROR_CODE)) {
                     String nicknameTaken = activity.getString(R.string.nickname_taken);
                     UiHelper.showError(activity, nicknameTaken, null, null, 6);
                 } else {
@@ -115,6 +125,38 @@
     }
 
     /**
+     * Tells whether the body holds the code as a number of its own. Occurrences inside a longer
+     * number, such as an id or the milliseconds of a timestamp, are skipped.
+     */
+    private static boolean containsErrorCode(JSONObject body, String code) {
+        String text = body.toString();
+        int start = text.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            if (!continuesNumber(text, start - 1, -1) && !continuesNumber(text, end, 1)) {
+                return true;
+            }
+            start = text.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the number next to index goes on there, either with a digit or with a decimal
+     * point that has a digit beyond it. The step is -1 to look left and 1 to look right.
+     */
+    private static boolean continuesNumber(String text, int index, int step) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        if (text.charAt(index) == '.') {
+            int next = index + step;
+            return next >= 0 && next < text.length() && Character.isDigit(text.charAt(next));
+        }
+        return Character.isDigit(text.charAt(index));
+    }
+
+    /**
      * This constructor fixes mode 1, the same as passing 1 to the three-argument constructor.
      */
     public UserActivityRequestCallback(UserService userService, UserActivity activity) {
